The address search tests repeat the same steps by hand. The fixed measure and layout calls that give a RecyclerView its rows are written out twice, and only one copy explains why they are needed. Tapping a row, waiting for the screen to finish and then reading its result is spelled out in all four tests. A change to either step has to be found and made in each place, and a missed one shows up as a confusing failure. Please have each step stated once, with every existing check kept and no change for other tests that use the shared helpers.

Two sequences are repeated in these tests. The first is the manual layout: search calls measure(0, 0) and layout(0, 0, 1000, 3000) on its list, and the more-results test makes the same two calls on rows. The second is the end of a choice: click a position, wait until the activity is finishing, then ask shadowOf for the result code or the result intent. That second sequence occurs four times, three times for the search screen and once for MoreResultsActivity.

The layout copy is the more awkward one. In search, a comment explains that without it findViewHolderForAdapterPosition returns null and click fails. In the more-results test the same two calls stand with no explanation, so a reader can easily take them for leftovers. If somebody adjusts the 1000 by 3000 size in one place, the other copy silently keeps the old size. The explanation belongs on a single function that both places call.

For this I add a private extension on RecyclerView, layOutRows, which holds the two calls and carries the comment. search calls it just before it returns the list, and the more-results test calls it on rows after waiting for two items. The arguments stay exactly as they are, so a list gets the same measure and the same bounds as it does today.

For the second sequence I add chooseAndFinish, which takes the activity, the list and the position. It clicks, waits on isFinishing and returns the activity's shadow. I write it as an extension on AppTest because it needs waitFor, and search already reaches waitFor in that way. Its activity parameter is a plain Activity, since it has to serve the search screen and MoreResultsActivity alike.

What it returns deserves some thought. Returning only the result intent would suit the test that reads a latitude, but the other three also check the result code. The place with one coordinate is also expected to give a null intent, so an Intent return type would have to be nullable, and the other tests would then need assertions just to read extras. Returning ShadowActivity gives each test both values and leaves every expectation in the test itself. The only cost is one import for the return type.

I also considered passing the expected result code to the helper and checking it there. That would hide the 5 and the 37, which are the interesting part of these tests, behind an argument. It would also add a check to the latitude test, which does not look at the code at present. This work is about removing repetition, so I leave the set of assertions as it is.

Another option is to let chooseAndFinish lay the list out itself, so that the more-results test needs one call fewer. I decide against it because search already returns a laid-out list, and its callers would then measure and lay out the same list a second time. The layout is also needed where no choice ends the screen, since any lookup of a row's view holder depends on it. Two small functions with one duty each describe that better than a single combined one.

Take the first test as an example. Today it clicks position 0, waits for activity.isFinishing, and reads resultCode 5 and the completeAddress "Rua Augusta, 1500" through separate shadowOf(activity) calls. With the helper, chooseAndFinish(activity, list, 0) performs the same click and the same wait, and the returned shadow gives the same 5 and the same address. In the more-results test, position 1 of rows still leads to code 37, and the same result intent is still handed to receiveResult on the search screen.

Order matters in two spots. In the one-coordinate test, search is now an argument of chooseAndFinish. Kotlin evaluates arguments before the call, so the search still completes before the click. The click must also come before the wait, because nothing else in these tests makes the screen finish, so the helper keeps that order. If a screen never finishes, waitFor is reached with the same condition as before, so the failure should look the same apart from one extra stack frame.

Both helpers are private to the file. Other address tests probably use search, whose name, parameters and returned list do not change, and nothing requires them to know about the new functions. A new test case is not needed, because the four existing tests run both helpers. What they must keep pinning down is the code 5 with a full address, the code 37 passed back to the search screen, the latitude -23.5614, and the code 5 with a null intent when a coordinate is missing.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Sets a parameter in the backend and loads the parameters again. */
 fun AppTest.config(name: String, value: String) {
@@ -41,11 +42,27 @@
     // Each round moves the main looper's clock on 20 ms, so a search delayed by the cool-down gets
     // to run.
     waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.adapter!!.itemCount > 0 }
-    // Measures and lays the list out by hand. Without this, findViewHolderForAdapterPosition
-    // returns null and click fails.
-    list.measure(0, 0)
-    list.layout(0, 0, 1000, 3000)
+    list.layOutRows()
     return list
+}
+
+/**
+ * Measures and lays the list out by hand. Without this, findViewHolderForAdapterPosition
+ * returns null and click fails.
+ */
+private fun RecyclerView.layOutRows() {
+    measure(0, 0)
+    layout(0, 0, 1000, 3000)
+}
+
+/**
+ * Taps a laid-out row that ends the screen and waits until the activity is finishing. The
+ * returned shadow holds the result code and the result intent.
+ */
+private fun AppTest.chooseAndFinish(activity: Activity, list: RecyclerView, position: Int): ShadowActivity {
+    list.click(position)
+    waitFor { activity.isFinishing }
+    return shadowOf(activity)
 }
 
 /**
@@ -71,10 +88,9 @@
         // its address, coordinates, neighborhood and the unchanged additionalData index.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Rua Augusta, 1500", title(list, 0))
-        list.click(0)
-        waitFor { activity.isFinishing }
-        val result = shadowOf(activity).resultIntent
-        assertEquals(5, shadowOf(activity).resultCode)
+        val finished = chooseAndFinish(activity, list, 0)
+        val result = finished.resultIntent
+        assertEquals(5, finished.resultCode)
         assertEquals("Rua Augusta, 1500", result.getStringExtra("completeAddress"))
         assertEquals(-23.5569, result.getDoubleExtra("latitude", 0.0), 1e-6)
         assertEquals(-46.66, result.getDoubleExtra("longitude", 0.0), 1e-6)
@@ -100,14 +116,12 @@
         val more = Robolectric.buildActivity(MoreResultsActivity::class.java, started.putExtra("searchText", "augusta")).setup().get()
         val rows = more.findViewById<RecyclerView>(R.id.list_results)
         waitFor { rows.adapter!!.itemCount == 2 }
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 3000)
-        rows.click(1)
-        waitFor { more.isFinishing }
-        assertEquals(37, shadowOf(more).resultCode)
+        rows.layOutRows()
+        val answer = chooseAndFinish(more, rows, 1)
+        assertEquals(37, answer.resultCode)
         // The more-results answer, code 37, is handed back by hand. The search screen then sets
         // its own result, 5, with the chosen city.
-        shadowOf(activity).receiveResult(started, 37, shadowOf(more).resultIntent)
+        shadowOf(activity).receiveResult(started, 37, answer.resultIntent)
         assertEquals(5, shadowOf(activity).resultCode)
         assertEquals("Campinas", shadowOf(activity).resultIntent.getStringExtra("city"))
     }
@@ -122,9 +136,8 @@
         val list = search(activity, "paulista")
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Avenida Paulista, 1578", title(list, 0))
-        list.click(0)
-        waitFor { activity.isFinishing }
-        assertEquals(-23.5614, shadowOf(activity).resultIntent.getDoubleExtra("latitude", 0.0), 1e-6)
+        val result = chooseAndFinish(activity, list, 0).resultIntent
+        assertEquals(-23.5614, result.getDoubleExtra("latitude", 0.0), 1e-6)
     }
 
     @Test
@@ -134,9 +147,8 @@
         // with no result intent.
         backend.rows("places").first { it["id"].asString == "R3" }.remove("lng")
         val activity = openSearch()
-        search(activity, "paulista").click(0)
-        waitFor { activity.isFinishing }
-        assertEquals(5, shadowOf(activity).resultCode)
-        assertNull(shadowOf(activity).resultIntent)
+        val finished = chooseAndFinish(activity, search(activity, "paulista"), 0)
+        assertEquals(5, finished.resultCode)
+        assertNull(finished.resultIntent)
     }
 }
